A view whose content keeps growing cannot stay at its end. When the range held by Value gets longer, the position stays at the old last place, so a reader who was at the bottom is left behind and every view has to work out for itself whether to move. Add an option, off by default and also available as a property, that keeps a position standing at the end of the range at the end when the range changes. A reader who has moved away must not be pulled back. Each range change should still notify once.

Value holds a position between 0 and adjustableAmount-1, and the range it lives in can change in two ways. The adjustable amount can be set as a property, or setValueParams can replace total, visible and current together. In both cases the new range is stored and the position is left as it is, apart from negative positions, which setValueParams raises to 0. Nothing asks whether the old position was the last one, and that fact is lost as soon as adjustableAmount is overwritten.

The example from the setValueParams comment shows the effect. Total 10 with visible 3 gives positions 0..7, and a reader at the bottom stands at 7. Four more rows arrive, so the owner passes total 14, visible 3 and the position it knows, 7. The adjustable amount becomes 12, the last position is now 11, and the stored position is 7, four short of the end. With the option on, the same call stores 11. If the reader had been at 4 and the owner passes 4, both the present code and the new code store 4.

A view could handle this itself by comparing its position with the last one before it changes the range and then calling setValue afterwards. That repeats the same comparison in every view, and it notifies twice: once with the new range and the old position, and again with the corrected position. Listeners would probably repaint at the wrong place in between. Value knows the old range and the new one at the same moment, so the decision belongs here, before the single call to runParamChangeProc.

There is also a trick the present design seems to invite. The current value is stored as given and clamped only when read, so a huge stored position always reads as the last one, however far the range grows. I don't want to build on that. The first owner that reads the position and hands it back replaces the huge number with an ordinary one, and the following silently stops. A named option says what is meant and survives such a round trip.

So I add a boolean, followEnd, which is false unless someone switches it on. The test for being at the end uses getValue rather than the raw field, because the raw number may lie beyond the range while the reader sees the last position. Both places that change the range take the answer before overwriting adjustableAmount and, if it is yes, use the new last position. Asking afterwards would compare the old position with the new range and give the wrong answer for every growth that starts with the old last position stored.

The setValueParams case needs one more condition, since the caller hands in a position of its own. If that position differs from the one Value already has, the caller is moving the view, and the option has no business overriding it. With the position at 7 of 0..7, a call with total 14, visible 3 and position 2 must store 2. Only when the caller repeats the present position does the call amount to a pure range change, and only then does the end follow. I compare with getValue again, because that is the number an owner reads back.

A range with a single position is a special case, because 0 is then both the first place and the last. I count it as the end. A view that starts empty with the option on therefore goes to the bottom as content arrives: a fresh Value given total 10, visible 3 and position 0 ends at 7, where today it stays at 0. That suits the growing content the option is meant for. An owner that wants to start elsewhere can pass that position explicitly, and a first call with position 3 stores 3. The comment on the option should say this, since it is the least obvious consequence.

Shrinking goes through the same path. Suppose the adjustable amount is 8, the position is 7 and the amount is set to 4. Today 7 stays stored and reads as 3, and setting the amount to 12 later brings 7 back. With the option on, 3 is stored at the first step and 11 at the second. A reader at 5 who is pushed to the last place by the same shrink is also treated as being at the end from then on. I accept that, because the position on screen is the last one and Value has no other notion of where the reader is.

The visible amount needs no treatment of its own. The last position depends on adjustableAmount alone, and the total is derived from the two amounts, so a change of visibleAmount by itself cannot move the end. When setValueParams receives a smaller visible amount with the same total, the adjustable range grows, and a view at the bottom stays there by the rule above.

Switching the option is itself a change of a parameter, so its setter returns early for an equal value and otherwise notifies, as the other setters do. It does not move the position, because an option that jumps when it is turned on would surprise a reader in the middle of a text. I also expose it as a setpr and getpr pair. The setter takes an Object and casts to Boolean, so a wrong type fails with ClassCastException, just as the Number properties do. How ParamObject finds its properties, and whether it accepts a boolean one, still has to be checked.

Existing callers keep what they have. HtmlPrint sets the adjustable amount from a page count, and DescStringEditBody and ScrollPanelBody call setValueParams with positions they hold themselves. None of them turns the option on, so the new condition is false for them and the stored numbers are the same as now. The header comment does need mending, because it calls all the properties Number-typed and says the current value is stored as given.

Tests should pin the growth from 0..7 to 0..11 through both ways in, with the option on and off, and the reader at 4 who stays at 4. They should also cover an explicit different position in setValueParams, the single-position start, and the shrink to 4 followed by growth to 12. Finally, a counter on the notification should show exactly one call per range change, with the new position already readable when it arrives.

@@ -2,7 +2,11 @@
  * Keeps an integer position and its range. Positions run from 0 to adjustableAmount-1, and the
  * total amount is adjustableAmount + visibleAmount - 1. The current value is stored as given and
  * clamped only when read. Each setter that changes something calls runParamChangeProc, and the
- * setpr methods expose the same values as Number-typed properties.
+ * setpr methods expose the same values as Number-typed properties, and followEnd as a Boolean one.
+ *
+ * With followEnd switched on, a position at the end of the range stays at the end when the range
+ * changes. The stored value is then replaced by the new last position before runParamChangeProc is
+ * called, so one notification covers both the range and the position.
  */
 package qline.basics;
 
@@ -10,6 +14,7 @@
     int adjustableAmount = 1;
     int visibleAmount = 1;
     int currentValue;
+    boolean followEnd = false;
 
     public Value() {
     }
@@ -42,7 +47,10 @@
         // Values below 1 are raised to 1 so the range always holds at least position 0.
         if (value < 1) value = 1;
         if (adjustableAmount == value) return;
+        // The end must be tested against the old range, before it is overwritten.
+        boolean follow = followEnd && isAtEnd();
         adjustableAmount = value;
+        if (follow) currentValue = getLastValue();
         runParamChangeProc();
     }
 
@@ -66,14 +74,47 @@
     }
 
     /**
+     * When on, a position at the end of the range moves along with the end each time the range
+     * changes; any other position is left alone. In a range of one position, 0 counts as the end,
+     * so a view that starts empty goes to the end as it fills. Switching the option on does not
+     * move the position by itself.
+     */
+    public void setFollowEnd(boolean value) {
+        if (followEnd == value) return;
+        followEnd = value;
+        runParamChangeProc();
+    }
+
+    public boolean isFollowEnd() {
+        return followEnd;
+    }
+
+    private int getLastValue() {
+        return getAdjustableAmount() - 1;
+    }
+
+    /**
+     * Uses the clamped value, so a stored value beyond the range is at the end too.
+     */
+    private boolean isAtEnd() {
+        return getValue() == getLastValue();
+    }
+
+    /**
      * Derives the adjustable range from total and visible: total 10 with visible 3 gives
      * adjustableAmount 8, positions 0..7, and getTotalAmount returns 10 again. It always notifies.
+     *
+     * With followEnd on, a currentValue equal to the present position means that only the range
+     * changes, so a position at the old end goes to the new end. A different currentValue is a
+     * move made by the caller and is stored as given.
      */
     public void setValueParams(int totalAmount, int visibleAmount, int currentValue) {
         if (visibleAmount < 1) visibleAmount = 1;
         if (totalAmount < visibleAmount) totalAmount = visibleAmount;
         if (currentValue < 0) currentValue = 0;
+        boolean follow = followEnd && isAtEnd() && currentValue == getValue();
         adjustableAmount = totalAmount - visibleAmount + 1;
+        if (follow) currentValue = getLastValue();
         this.visibleAmount = visibleAmount;
         this.currentValue = currentValue;
         runParamChangeProc();
@@ -111,4 +152,13 @@
         return getVisibleAmount();
     }
 
+    public void setprFollowEnd(Object v) {
+        // A non-Boolean argument fails the cast with ClassCastException.
+        setFollowEnd(((Boolean)v).booleanValue());
+    }
+
+    public boolean getprFollowEnd() {
+        return isFollowEnd();
+    }
+
 }
